The about screen test only ever starts the activity with a single item in the list. That leaves the most likely adapter faults undetected: rows that come out in the wrong order, labels shifted by one, or every row's tap running the first item's intent. I want coverage for a list of several items sent through the same parcelled intent. Each row should show its own label in the order given, and tapping a row should start exactly that item's intent and nothing else. The parcel setup should be shared rather than copied, so both cases exercise the same path.

Today the one test method builds an intent for AboutActivity with a check flag, a theme, a title resource and an ArrayList of Parcelable holding a single ItemAction labelled "Web" with an ACTION_VIEW link. It writes that intent into a Parcel, reads it back through Intent.CREATOR, sets the extras class loader to the activity's loader and starts the activity with Robolectric. It then lays out the RecyclerView at 480 by 800, expects exactly one child, taps it and checks the started intent's action and data. Finally it taps home and expects the activity to be finishing.

With one item, position and identity are the same thing. If the adapter bound every row to the first item, or read the list from the end, or attached the click listener with a stale position, this test would still pass. With items holding only "Web", the child count is 1, row 0 reads "Web", and the tap gives ACTION_VIEW with the localhost URI, whether the binding is right or not. The gap is not in what the test checks but in the input it checks it with.

So I want a second case that sends two items through the same parcel round trip. The first is "Web" with ACTION_VIEW. The second is "Edit" with ACTION_EDIT on the same URI. I deliberately reuse the existing URI and tell the two items apart by action rather than by a second address. After layout the list should have two children, row 0 reading "Web" and row 1 reading "Edit". Tapping row 1 must start an intent whose action is ACTION_EDIT and whose data equals the edit intent's data. Tapping row 0 afterwards must start ACTION_VIEW.

Take the fault where every row launches the first item. The present test passes, because it sees ACTION_VIEW from row 0. The new test taps the second row first, receives ACTION_VIEW where it expects ACTION_EDIT, and fails on that assertion. A label swap fails earlier, at the text checks.

The new case also pins down that a tap starts only one activity. getNextStartedActivity consumes the intent it returns, so asserting afterwards that the next one is null catches a row that launches its intent twice, or a click handler registered twice on recycled views. That needs assertNull from JUnit, which sits next to the assertions already imported. I tap the second row before the first, so the test shows the rows do not simply fire in list order regardless of which one was touched.

The parcel round trip and the layout step are exactly what I need again. Copying fifteen lines of parcel plumbing would let the two cases drift apart, and the point of the parcel is that both go through the path taken when another program starts the screen. I therefore move the intent building and parcelling into a private static helper that takes the items list and returns the started activity. I keep the comments about the class loader with it. The layout step moves into a second helper that finds the recycler, measures it, lays it out at 480 by 800 and returns it, carrying its comment about RecyclerView creating rows only on layout.

The existing test keeps every check it has: the toolbar title "Radio", one child, the "Web" label, the started action and data, and isFinishing after home. Only the way it obtains the activity and the list changes. The extras it sends stay the same: KEY_CHECK true, KEY_THEME, KEY_TOOLBAR_TITLE and KEY_ITEMS.

One thing I am relying on is that two rows fit in an 800 pixel tall list, so both are laid out as children. Rows of a single TextView are probably far shorter than that, and the existing test already depends on the first row fitting. The second case does not touch the toolbar or home, since the first case covers those and repeating them would add nothing.

The file's header comment describes a single test with one ItemAction. That would no longer be true, so I rewrite it to describe both cases: the original single-row walk-through and the new check of order and per-row intents.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test that opens AboutActivity from a parcelled intent carrying a theme, a title
- * resource and one ItemAction. It checks the toolbar title and the single list row, taps the row
- * to check that it starts the item's view intent, and taps home to check that the screen finishes.
+ * Robolectric tests that open AboutActivity from a parcelled intent carrying a theme, a title
+ * resource and a list of ItemActions. The first checks the toolbar title and a single list row,
+ * taps the row to check that it starts the item's view intent, and taps home to check that the
+ * screen finishes. The second checks that several rows keep their order and that each tap starts
+ * only its own item's intent.
  */
 package cz.obrirel.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +40,11 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/about"));
         ArrayList<Parcelable> items = new ArrayList<>();
         items.add(new ItemAction("Web", link));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
-                .putExtra("KEY_CHECK", true)
-                .putExtra("KEY_THEME", R.style.Theme_AppRadio)
-                .putExtra("KEY_TOOLBAR_TITLE", R.string.app_name)
-                .putParcelableArrayListExtra("KEY_ITEMS", items);
-        // The intent travels as a parcel, as it does when another program starts the screen.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Without the activity's class loader, unparcelling the ItemAction inside the extras would
-        // not find its class.
-        received.setExtrasClassLoader(AboutActivity.class.getClassLoader());
-        parcel.recycle();
-
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, received).setup().get();
+        AboutActivity activity = startFromParcel(items);
 
         Toolbar toolbar = activity.findViewById(R.id.act_about_toolbar);
         assertEquals("Radio", toolbar.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.act_about_recycler);
-        // RecyclerView creates its rows only on layout, so the list is measured and laid out at
-        // 480 by 800 before its children are counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList(activity);
         assertEquals(1, list.getChildCount());
         TextView row = (TextView) list.getChildAt(0);
         assertEquals("Web", row.getText().toString());
@@ -76,4 +60,61 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsItemsInOrderAndEachRowRunsItsOwnIntent() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/about"));
+        Intent edit = new Intent(Intent.ACTION_EDIT, Uri.parse("http://localhost/about"));
+        ArrayList<Parcelable> items = new ArrayList<>();
+        items.add(new ItemAction("Web", view));
+        items.add(new ItemAction("Edit", edit));
+        AboutActivity activity = startFromParcel(items);
+
+        RecyclerView list = layOutList(activity);
+        assertEquals(2, list.getChildCount());
+        TextView first = (TextView) list.getChildAt(0);
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals("Web", first.getText().toString());
+        assertEquals("Edit", second.getText().toString());
+
+        // Each row must start its own item's intent, and only once per tap.
+        second.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, started.getAction());
+        assertEquals(edit.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        first.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static AboutActivity startFromParcel(ArrayList<Parcelable> items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
+                .putExtra("KEY_CHECK", true)
+                .putExtra("KEY_THEME", R.style.Theme_AppRadio)
+                .putExtra("KEY_TOOLBAR_TITLE", R.string.app_name)
+                .putParcelableArrayListExtra("KEY_ITEMS", items);
+        // The intent travels as a parcel, as it does when another program starts the screen.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // Without the activity's class loader, unparcelling the ItemActions inside the extras
+        // would not find their class.
+        received.setExtrasClassLoader(AboutActivity.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(AboutActivity.class, received).setup().get();
+    }
+
+    private static RecyclerView layOutList(AboutActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.act_about_recycler);
+        // RecyclerView creates its rows only on layout, so the list is measured and laid out at
+        // 480 by 800 before its children are counted.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
